isPackageInstalled answers true for any package the system knows about, including one the user has disabled in the system settings. A disabled app cannot be opened, so a caller that trusts the answer may treat a sibling app as ready to use when it is not. A disabled package should count as not installed. Results for enabled and for missing packages must stay as they are.

isPackageInstalled calls getPackageInfo with flags 0, discards the result and returns true unless NameNotFoundException is thrown. The only question it really asks is whether the PackageManager has a record of the package. Android keeps that record when a user disables an app: the package is still present, the lookup succeeds, and only the enabled field of its ApplicationInfo says that it cannot run. Because the present code ignores the returned info, it cannot tell a disabled app from a working one.

Take a package that is present but disabled. Today getPackageInfo returns normally and the method yields true. With the new lines, getApplicationInfo also returns normally, but its enabled field is false, so the method yields false. For an enabled package both versions give true. For a package that is absent, both lookups throw NameNotFoundException and both versions give false. The disabled package is therefore the only one of these three cases whose answer changes.

I read the flag through getApplicationInfo rather than through the applicationInfo field of PackageInfo. It is the direct lookup for this value, it throws the same exception for an unknown package, and it avoids a nested field that newer SDK levels declare as nullable. Another option is to test whether getLaunchIntentForPackage returns an intent. I decide against it because it answers a different question: an enabled package without a launcher activity would flip from true to false, although it is installed and not disabled. I also keep the try block around the lookup alone. The catch branch then clearly means that the package is missing, while the last line deals only with the enabled state.

The name and signature stay the same, so callers compile unchanged. OurAppsFilter returns this method's result directly, so it starts to get false for a disabled sibling app. That probably leads the user to the path for an app that is not on the device, such as a store page, which is more useful than trying to open something that cannot start. What the screen does with the value still has to be checked. The comment saying that the returned info is not used becomes false, so it has to go. The KDoc and the file header should both state the rule for disabled packages, since the method name alone does not suggest it.

A test should pin down three cases with a PackageManager stub: an ApplicationInfo with enabled set to true gives true, one with enabled set to false gives false, and a thrown NameNotFoundException gives false. The second case is the one that fails against the present logic. Any existing test that stubs getPackageInfo for this method would have to stub getApplicationInfo instead.

@@ -3,7 +3,8 @@
  * reads the current app and all app types from ApplicationTypeProvider. It drops Trucks Corner
  * unless the toggle from ServiceLocator.featureToggles allows it, skips the current app, and maps
  * each remaining type to a message code and icon. isPackageInstalled is independent and only asks
- * the PackageManager.
+ * the PackageManager; a package that is present but disabled counts as not installed, because it
+ * cannot be opened.
  */
 package app.features
 
@@ -65,17 +66,20 @@
     }
 
     /**
-     * Checks if a package is installed
+     * Checks if a package is installed and enabled
+     *
+     * A package that the user has disabled is still known to the system, but it cannot be
+     * opened, so it is reported as not installed.
      */
     fun isPackageInstalled(packageName: String, context: Context): Boolean {
         val packageManager = context.packageManager
-        return try {
-            // A missing package throws NameNotFoundException, which becomes false. The returned
-            // info is not used.
-            packageManager.getPackageInfo(packageName, 0)
-            true
+        val applicationInfo = try {
+            packageManager.getApplicationInfo(packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
-            false
+            // The package is missing altogether.
+            return false
         }
+        // The lookup also succeeds for a disabled package; only this flag tells it apart.
+        return applicationInfo.enabled
     }
 }
